Callers of the single-mail pack event read the request outcome by raw position: they take the first entry of the string list as a status code and the second as its message, and they call equals on the request code directly. A missing list, a one-entry list or a null request code makes these reads throw instead of answering "not that code". The event should offer a safe, named way to read the outcome code and message from the string list and to test the request code, answering null or false when the data is absent.

The event is a plain holder. Each field has a getter and a setter, and nothing is derived. The request outcome is spread over four fields: `requestMsg`, `is_success`, `strList` and `requestCode`. Of these, `strList` carries the most structure but says the least about it. The only hint is the field comment, which says it is stored by reference and is null until set.

The rest of the program treats that list as a pair. The view model sets `requestMsg` from `strList.get(1)` and then stores the whole list. The pack activity checks whether `event.getStrList().get(0)` equals `"B00042"` and passes `get(1)` on as the dialog text. So position 0 is a status code and position 1 is its message. That convention lives only in the callers' index arithmetic. The event itself does not name either position.

The request code has the same weakness. The delete activity writes `event.getRequestCode().equals("401")`. `requestCode` is a String that stays null until `setRequestCode` runs, so an event built without a code makes that comparison throw a NullPointerException. The modify-grid activity switches on `getRequestCode()`, which also fails on null. The fix there is for that caller to decide, but equality checks should have a form that cannot fail.

What I want is a small set of read-only helpers on the event. They name the parts of the outcome and answer safely. `getStrCode()` returns the entry at the code position, or null. `getStrMessage()` returns the entry at the message position, or null. `isStrCode(String)` reports whether the list's code equals the one given. `isRequestCode(String)` does the same for `requestCode`. Two private constants, `STR_CODE_INDEX` set to 0 and `STR_MESSAGE_INDEX` set to 1, hold the positions, so the 0/1 convention is written down once, next to the outcome fields. A private `getStrItem(int)` does the bounds check in one place: it returns null when the list is null, or when the index is negative or not below `size()`.

I considered making `setStrList` also copy the message into `requestMsg`, since the view model does exactly that by hand. I am not doing it. The class comment says a reader sees whatever was last set, and callers may set `requestMsg` on purpose to something other than the list's second entry. Having one setter silently overwrite another field would change what existing events carry. The helpers are purely additive: no field, getter or setter changes, so every current call site compiles and gets the same values as today.

I also considered returning `Collections.emptyList()` from `getStrList()` when the field is null. That would change an existing getter's result, and callers that test for null, if any, would quietly change behaviour. Keeping `getStrList()` as it is and adding named accessors alongside avoids that.

For the comparisons I put the receiver on the known-non-null side: `requestCode != null && requestCode.equals(code)`, and the same with the value from `getStrCode()`. Passing null as the argument then gives false unless the stored code is also... no, it gives false in every case, because the stored value must be non-null to reach `equals`, and `equals(null)` is false. So a null argument never matches, not even when the stored code is null. That is the behaviour I want, because "no code" should not count as matching "no code" in a status check. I will say this in the method comment.

Two examples show the difference. With `strList` set to ["B00042", "grid full"], the current `getStrList().get(0)` gives "B00042" and `get(1)` gives "grid full". The new `getStrCode()` and `getStrMessage()` give the same strings, and `isStrCode("B00042")` is true. With `strList` set to ["B00042"], the current `get(1)` throws IndexOutOfBoundsException. `getStrMessage()` returns null, while `getStrCode()` still gives "B00042".

With `strList` never set, `getStrList().get(0)` throws a NullPointerException. `getStrCode()` returns null and `isStrCode("B00042")` is false. With `requestCode` never set, `getRequestCode().equals("401")` throws. `isRequestCode("401")` returns false. After `setRequestCode("453")`, as the view model does, `isRequestCode("453")` is true and `isRequestCode("401")` is false.

Some comments must change with this. The header says every member is a plain field and "nothing is computed or validated". That stops being strictly true once helpers derive values from `strList`, so I reword it. Setters still validate nothing, and the new read-only helpers return null or false rather than throw. The `strList` field comment gains a note on which position holds what, and points to the accessors instead of raw indexing. The `is_success` comment stays accurate and needs no change.

Negative indices can reach `getStrItem` only from inside the class, because it is private and only the two constants are passed to it today. The bounds check covers the lower bound anyway, so a future constant mistake gives null rather than an exception. The list is read live on each call, not copied. Because `getStrList()` hands out the same reference, a caller that adds to the list later sees the helpers reflect that change. That is consistent with the existing field comment about storing by reference.

A test should cover these cases. A null list gives null code, null message and false for `isStrCode`. A one-entry list gives the code and a null message. A two-entry list gives both values and true for the matching code. `isRequestCode` is false for a null stored code, false for a null argument, and true only for an exact, case-sensitive match. The test should also confirm that `getStrList()` still returns null when nothing was set, so the existing getter is unchanged. Moving callers onto the helpers is separate work; the pack and delete activities are the obvious first candidates.

@@ -2,8 +2,11 @@
  * Bundles the data exchanged about a single-mail pack: a list of grid beans and one grid bean, a
  * grid total bean, a scanned card-bag bean, a string buffer, an int flag, and the outcome of a
  * request (message, success flag, string list and request code). Every member is a plain field
- * with a getter and setter, so nothing is computed or validated. A reader sees whatever reference
- * was last set, or null, false or 0 before any setter runs.
+ * with a getter and setter, and setters validate nothing. A reader sees whatever reference was last
+ * set, or null, false or 0 before any setter runs. On top of that, a few read-only helpers name the
+ * parts of the request outcome: the code and message held at the first two positions of the string
+ * list, and a comparison of the request code. These helpers never throw for a missing list, a short
+ * list or a null code; they answer null or false instead.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.singlemailpack.event;
 
@@ -82,6 +85,15 @@
         this.gridList = gridList;
     }
 
+    /**
+     * Position in strList of the outcome code, such as a server status code.
+     */
+    private static final int STR_CODE_INDEX = 0;
+    /**
+     * Position in strList of the human-readable message that goes with the code.
+     */
+    private static final int STR_MESSAGE_INDEX = 1;
+
     private String requestMsg;
     /**
      * Read through is_success(), not a bean-style isX getter; false until setIs_success(true)
@@ -89,7 +101,9 @@
      */
     private boolean is_success;
     /**
-     * Stored by reference like gridList; null until set.
+     * Stored by reference like gridList; null until set. When filled from a request outcome it
+     * holds the code at STR_CODE_INDEX and the message at STR_MESSAGE_INDEX; read those through
+     * getStrCode() and getStrMessage() rather than indexing the list, which may be shorter.
      */
     private List<String> strList;
     private String requestCode;
@@ -114,6 +128,31 @@
         return strList;
     }
 
+    /**
+     * Returns the outcome code held at the first position of strList, or null when the list is
+     * null or empty.
+     */
+    public String getStrCode() {
+        return getStrItem(STR_CODE_INDEX);
+    }
+
+    /**
+     * Returns the message held at the second position of strList, or null when the list is null
+     * or has fewer than two entries.
+     */
+    public String getStrMessage() {
+        return getStrItem(STR_MESSAGE_INDEX);
+    }
+
+    /**
+     * Reports whether the outcome code in strList equals the given code. False when the list
+     * holds no code or when code is null.
+     */
+    public boolean isStrCode(String code) {
+        String strCode = getStrCode();
+        return strCode != null && strCode.equals(code);
+    }
+
     public void setStrList(List<String> strList) {
         this.strList = strList;
     }
@@ -125,4 +164,23 @@
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Reports whether requestCode equals the given code. False when no request code has been set
+     * or when code is null.
+     */
+    public boolean isRequestCode(String code) {
+        return requestCode != null && requestCode.equals(code);
+    }
+
+    /**
+     * Reads strList at the given position, answering null instead of throwing when the list is
+     * null or the position lies outside it.
+     */
+    private String getStrItem(int index) {
+        if (strList == null || index < 0 || index >= strList.size()) {
+            return null;
+        }
+        return strList.get(index);
+    }
 }
